The tracker records points, fix times and leg distances, but nothing a workout screen needs can be read back from it. The per-fix speed and altitude are read and then dropped. The pace field is never computed. The start time is stored and never used. The distance total is labelled as metres although it holds kilometres. The recorded lists can also be emptied by the watchdog thread while the main thread appends to them.

The service should keep speed and altitude per fix and expose a consistent summary of the track: copies of the recorded lists, total distance, elapsed time, average pace and speed, top speed and total climb.

Today every fix that reaches the service's own onLocationChanged goes through addLocation. That method appends a point, an HH:mm:ss string and a leg distance to pointsSet, timeSet and distanceSet, and adds the leg to distance. It also builds five local lists: pointsPassed, timePassed, distancePassed, speedListTemp and altitudeListTemp. It fills them with the same point, time, leg, currentLocation.getSpeed() and currentLocation.getAltitude(), then clears or abandons them. The speed and altitude of every fix are therefore read and thrown away. The other three lists are private and have no reader outside addLocation. A tracking screen that wants more than getCurrentLocation has nothing to call.

The fields around startTime show the same gap. startTime is captured on the first fix, and pace is declared as 0, but no line derives anything from them. The comment on distance says "//m", while the javadoc right above it says each leg comes from CalculationByDistance in kilometres. A summary built on that field would be off by a factor of a thousand if someone trusted the trailing comment.

What I want is a real track summary computed where the data lives. The lists gain two siblings, speedSet and altitudeSet, kept in step with the existing three. pace becomes a maintained value, in seconds per kilometre, refreshed after each recorded fix. The service gets read methods: copies of each list, getTotalDistance in kilometres, getStartTime, getElapsedTime in milliseconds, getElapsedTimeString as HH:mm:ss, getPace and getPaceString as mm:ss, getAverageSpeed in km/h, getMaxSpeed in m/s and getAltitudeGain in metres. The existing getCurrentInstance and getCurrentLocation entry points stay as they are. Any screen that already finds the service through getCurrentInstance can ask for the summary the same way.

Concurrency has to be settled before exposing anything. The class header says refreshStopTimer runs under one lock from both the watchdog thread and the fix path. The startGoogleLocationTracker javadoc says a successful start empties the lists, and that includes the watchdog's restart. So clearPointsSet can run on the watchdog thread while addLocation appends on the main looper, and a reader on the UI thread could catch the lists mid-update.

Since refreshStopTimer already holds the service's monitor, I make clearPointsSet, addLocation and every new reader synchronized on the same object. Restarts, appends and snapshots then exclude one another. Reentrancy covers the nested calls: clearPointsSet is reached from inside the synchronized refreshStopTimer, and updatePace calls the synchronized getElapsedTime from inside addLocation. A separate lock object would leave the restart path unordered against the readers, so the existing monitor is the right one. The list readers return new ArrayList copies rather than the fields themselves, so callers cannot mutate or race the live lists.

Elapsed time is measured from startTime to the time of the last recorded fix, kept in a new lastRecordedTime field. It is not measured to currentLocation, because the network listener also overwrites currentLocation without recording anything. That choice matches distance: both survive clearPointsSet and the watchdog restart, so pace and average speed keep describing the whole session rather than only the part since the last restart. I considered feeding the first and last timeSet entries to CalculateDuration instead. But timeSet is emptied on restart, and its strings have lost the date, so the millisecond fields are the sounder base. getElapsedTime returns 0 when startTime is still 0 or the last recorded time is not after it. That can happen when a network fix set startTime with a later timestamp than the GPS fix that followed.

Speed comes from the fix itself when hasSpeed is true. Network fixes usually carry none. For those, resolveSpeed divides the leg, converted to metres, by the seconds since the previous recorded fix. It does this only when an earlier point exists in the current lists, a previous time is known and the gap is positive, and otherwise stores 0. Altitude is stored as the fix's altitude when hasAltitude is true and as Double.NaN otherwise. That way a missing reading cannot look like sea level. getAltitudeGain skips NaN entries and sums only rises between consecutive known altitudes. getMaxSpeed takes the largest stored speed.

While rewriting addLocation I also reorder it. Today pointsSet and timeSet grow before CalculationByDistance runs. If anything in the distance step throws, the catch swallows it and distanceSet is left one entry short, which breaks the promise that index i of each list describes the same fix. The new body computes the point, the leg against the previous stored point, the formatted time and the speed first, and only then appends to all five lists and updates the totals. The leg arguments change from the last two stored points to the new point and the previous one, which is the same pair. It also reads currentLocation once into a local, so all five values describe the same fix.

Take a worked example: a first fix at time T, then a second fix 0.001° of latitude further north at T plus 40 seconds, with GPS speed absent on both. The leg is 6371 × 0.0000175 ≈ 0.111 km. Under the present lines, distance becomes 0.111 after the second fix and pace stays 0. Both speeds and altitudes are lost, and there is no way to ask for any of it.

Under the new lines, elapsed time is 40,000 ms and getElapsedTimeString gives 00:00:40. pace is 40 / 0.111 ≈ 360 s/km, so getPaceString gives 06:00. getAverageSpeed gives 0.111 / (40 / 3600) ≈ 10 km/h. The stored speeds are 0 for the lone first point and about 111 m / 40 s ≈ 2.78 m/s for the second, so getMaxSpeed reports about 2.78. If neither fix had an altitude, both altitude entries are NaN and getAltitudeGain is 0.

A second example covers the restart. Suppose the watchdog re-registers the providers after a silent minute, and the next fix arrives. The lists hold just that point with leg 0.0 and speed 0 (or its own GPS speed). distance, startTime and lastRecordedTime carry over, and pace keeps averaging over the whole session.

getPaceString returns null while pace is 0. A caller must not get a fake "00:00" before any distance exists. Its minutes are not wrapped at 60, so a very slow pace of 3725 s/km reads 62:05. getElapsedTimeString likewise lets hours run past 24, although the auto-off timer ends tracking at 24 hours anyway.

Beyond the new members, several comments have to follow the code. The class header now describes five lists and the summary. The distance comment now says kilometres, and pace and lastRecordedTime get their own javadoc. The parallel-list javadoc names all five lists. The startGoogleLocationTracker javadoc says which lists are emptied and what survives. The onLocationChanged javadoc mentions speed and altitude. No existing public name changes. getCurrentLocation, getTime, CalculateDuration and addLocation keep their signatures, and adding synchronized to clearPointsSet and addLocation is compatible for every caller.

A test should pin the worked example: two fixes 40 s and 0.001° apart without speed give list sizes of two, a second speed of about 2.78 m/s, a pace string of 06:00 and about 10 km/h average. A fix with hasSpeed must store its own speed untouched. Altitudes of 10, NaN, 15 and 12 must give a gain of 5. After clearPointsSet, all five lists must be empty while getTotalDistance and getElapsedTime are unchanged. Calling the list readers and mutating the results must leave the next reads unaffected.

@@ -2,8 +2,10 @@
  * Records a track from location fixes as an Android service. On creation it asks for fixes every 3
  * seconds on the main looper: from GPS (with a second listener on the network provider) or, when
  * GPS is off, from the network. Each fix sent to the service itself becomes currentLocation and is
- * appended by addLocation to three parallel lists of points, HH:mm:ss times and leg distances,
- * while a running total grows. The first such fix starts a one-second watchdog thread, and
+ * appended by addLocation to five parallel lists of points, HH:mm:ss times, leg distances, speeds
+ * and altitudes, while a running total in kilometres and an average pace grow. Callers can read
+ * copies of the lists and a summary of elapsed time, pace, speed and climb. The first such fix
+ * starts a one-second watchdog thread, and
  * refreshStopTimer, called under one lock by that thread and by the fix path, re-registers the
  * providers once after about 60 silent seconds. A separate thread runs the teardown after 24
  * hours.
@@ -79,18 +81,31 @@
      */
     private long startTime = 0;//ms
     /**
-     * Each added leg comes from CalculationByDistance, which returns kilometres.
-     */
-    private double distance = 0;//m
+     * Each added leg comes from CalculationByDistance, which returns kilometres. Survives
+     * clearPointsSet, so it covers the whole session like startTime.
+     */
+    private double distance = 0;//km
+    /**
+     * Average pace in seconds per kilometre from startTime to lastRecordedTime over distance,
+     * refreshed after each recorded fix; 0 until both elapsed time and distance are positive.
+     */
     private double pace = 0;
+    /**
+     * Fix time in epoch milliseconds of the last fix addLocation recorded, or 0 before any.
+     */
+    private long lastRecordedTime = 0;//ms
     private boolean firstIn = true;
     /**
-     * Kept in step with timeSet and distanceSet: index i of each describes the same fix, and
-     * distanceSet[i] is the leg from point i-1 to point i, or 0.0 for the first point.
+     * Kept in step with timeSet, distanceSet, speedSet and altitudeSet: index i of each describes
+     * the same fix, and distanceSet[i] is the leg from point i-1 to point i, or 0.0 for the first
+     * point. speedSet holds m/s and altitudeSet holds metres, or NaN for a fix without altitude.
+     * All five are only touched while holding this service's lock.
      */
     private ArrayList<LatLng> pointsSet = new ArrayList<LatLng>();
     private ArrayList<String> timeSet = new ArrayList<String>();
     private ArrayList<Double> distanceSet = new ArrayList<Double>();
+    private ArrayList<Float> speedSet = new ArrayList<Float>();
+    private ArrayList<Double> altitudeSet = new ArrayList<Double>();
 
     private Thread stopServiceTimerThread;
     /**
@@ -165,10 +180,16 @@
         stopGoogleLocationTracker();
     }
 
-     public void clearPointsSet(){
+     /**
+      * Empties the five parallel lists. The distance total, startTime, lastRecordedTime and pace
+      * are kept.
+      */
+     public synchronized void clearPointsSet(){
          pointsSet.clear();
          timeSet.clear();
          distanceSet.clear();
+         speedSet.clear();
+         altitudeSet.clear();
      }
 
      /**
@@ -187,8 +208,9 @@
     /**
      * Tries GPS first, with this service as listener plus a network listener that only updates
      * currentLocation. Failing that it registers the network provider to this service. With
-     * neither it returns false and leaves the lists alone. On success the point, time and distance
-     * lists are emptied, which includes the watchdog's restart, but the distance total is kept.
+     * neither it returns false and leaves the lists alone. On success the point, time, distance,
+     * speed and altitude lists are emptied, which includes the watchdog's restart, but the distance
+     * total, startTime, the last recorded fix time and the pace are kept.
      */
     private boolean startGoogleLocationTracker()
     {
@@ -241,6 +263,129 @@
             return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
         }
         return null;
+    }
+
+    /**
+     * Copies of the recorded lists, each taken under the lock that addLocation and clearPointsSet
+     * hold. Separate calls may see different lengths if a fix or a restart falls between them.
+     */
+    public synchronized ArrayList<LatLng> getPointsSet(){
+        return new ArrayList<LatLng>(pointsSet);
+    }
+
+    public synchronized ArrayList<String> getTimeSet(){
+        return new ArrayList<String>(timeSet);
+    }
+
+    public synchronized ArrayList<Double> getDistanceSet(){
+        return new ArrayList<Double>(distanceSet);
+    }
+
+    public synchronized ArrayList<Float> getSpeedSet(){
+        return new ArrayList<Float>(speedSet);
+    }
+
+    public synchronized ArrayList<Double> getAltitudeSet(){
+        return new ArrayList<Double>(altitudeSet);
+    }
+
+    /**
+     * Running total in kilometres since the service was created.
+     */
+    public synchronized double getTotalDistance(){
+        return distance;
+    }
+
+    /**
+     * Epoch milliseconds of the first fix, or 0 before one arrives.
+     */
+    public long getStartTime(){
+        return startTime;
+    }
+
+    /**
+     * Milliseconds from startTime to the last recorded fix, or 0 when nothing is recorded yet or
+     * the last recorded fix is not later than startTime.
+     */
+    public synchronized long getElapsedTime(){
+        if (startTime == 0 || lastRecordedTime <= startTime) {
+            return 0;
+        }
+        return lastRecordedTime - startTime;
+    }
+
+    /**
+     * Elapsed time as HH:mm:ss; hours are not wrapped at 24.
+     */
+    public String getElapsedTimeString(){
+        long totalSeconds = getElapsedTime() / 1000;
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(totalSeconds / 3600) + ":" + twoDigits.format((totalSeconds % 3600) / 60)
+                + ":" + twoDigits.format(totalSeconds % 60);
+    }
+
+    /**
+     * Average pace in seconds per kilometre, or 0 while no pace is known.
+     */
+    public synchronized double getPace(){
+        return pace;
+    }
+
+    /**
+     * Average pace as mm:ss per kilometre, or null while no pace is known. Minutes are not
+     * wrapped at 60, so 3725 s/km reads 62:05.
+     */
+    public String getPaceString(){
+        double secondsPerKm = getPace();
+        if (secondsPerKm <= 0) {
+            return null;
+        }
+        long rounded = Math.round(secondsPerKm);
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(rounded / 60) + ":" + twoDigits.format(rounded % 60);
+    }
+
+    /**
+     * Average speed in km/h over the whole session, or 0 while no time or distance is known.
+     */
+    public synchronized double getAverageSpeed(){
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0 || distance <= 0) {
+            return 0;
+        }
+        return distance / (elapsed / 3600000.0);
+    }
+
+    /**
+     * Highest speed in m/s among the fixes recorded since the lists were last emptied.
+     */
+    public synchronized float getMaxSpeed(){
+        float max = 0f;
+        for (Float speed : speedSet) {
+            if (speed != null && speed > max) {
+                max = speed;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Total climb in metres since the lists were last emptied: the sum of rises between
+     * consecutive known altitudes, skipping fixes without one.
+     */
+    public synchronized double getAltitudeGain(){
+        double gain = 0;
+        double previous = Double.NaN;
+        for (Double altitude : altitudeSet) {
+            if (altitude == null || Double.isNaN(altitude)) {
+                continue;
+            }
+            if (!Double.isNaN(previous) && altitude > previous) {
+                gain = gain + (altitude - previous);
+            }
+            previous = altitude;
+        }
+        return gain;
     }
 
     /**
@@ -331,57 +476,45 @@
     }
 
     /**
-     * Does nothing but log when no fix exists yet. Otherwise it appends the fix to the three
-     * parallel lists, storing 0.0 for a lone point or the leg from the previous point. Any
-     * exception is logged and swallowed.
-     */
-    public void addLocation(){
+     * Does nothing when no fix exists yet. Otherwise it appends the fix to the five parallel
+     * lists: 0.0 for a lone point or the leg from the previous point, the fix's own speed or,
+     * without one, the leg over the time since the previous recorded fix, and its altitude or NaN.
+     * Every value is worked out before any list grows, so a failure leaves the lists in step. It
+     * then refreshes the pace. Any exception is logged and swallowed.
+     */
+    public synchronized void addLocation(){
 
         try {
-            ArrayList<LatLng> pointsPassed = new ArrayList<LatLng>();
-            ArrayList<String> timePassed = new ArrayList<String>();
-            ArrayList<Double> distancePassed = new ArrayList<Double>();
-            ArrayList<Float> speedListTemp = new ArrayList<Float>();
-            ArrayList<Double> altitudeListTemp = new ArrayList<Double>();
-
-
-
             if(currentLocation != null) {
-                pointsSet.add(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-                pointsPassed.add(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
+                Location fix = currentLocation;
+                long fixTime = fix.getTime();
+                LatLng point = new LatLng(fix.getLatitude(), fix.getLongitude());
+
+                int previousCount = pointsSet.size();
+                double leg = 0.0;
+                if (0 < previousCount) {
+                    leg = CalculationByDistance(point, pointsSet.get(previousCount - 1));
+                }
+
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
                 // Formats the fix's own timestamp in the device time zone as HH:mm:ss, the form
                 // CalculateDuration parses.
-                timeSet.add(sdf.format(new Date(getTime())));
-                timePassed.add(sdf.format(new Date(getTime())));
-
-                int iPointsSizeTemp = pointsSet.size();
-                if (1 == iPointsSizeTemp) {
-                    distanceSet.add(0.0);
-                    distancePassed.add(0.0);
-                }
-                else if(1 < iPointsSizeTemp){
-
-                    distanceSet.add(CalculationByDistance(pointsSet.get(iPointsSizeTemp - 1),pointsSet.get(iPointsSizeTemp - 2)));
-                    distancePassed.add(CalculationByDistance(pointsSet.get(iPointsSizeTemp - 1),pointsSet.get(iPointsSizeTemp - 2)));
-                    // Reads the leg just stored at the last index. Example: a second fix 0.111 km
-                    // north of the first adds 0.111. Neither this method nor clearPointsSet resets
-                    // distance.
-                    distance = distance + distanceSet.get(iPointsSizeTemp - 1);
-
-                }
-
-                speedListTemp.add(0, currentLocation.getSpeed());
-                altitudeListTemp.add(0, currentLocation.getAltitude());
-
-
-                Log.e("GPS test", "Latitude=" + currentLocation.getLatitude() + ", Longitude=" + currentLocation.getLongitude());
-
-
-            }
-            pointsPassed.clear();
-            timePassed.clear();
-            distancePassed.clear();
+                String time = sdf.format(new Date(fixTime));
+                float speed = resolveSpeed(fix, leg, previousCount, lastRecordedTime);
+
+                pointsSet.add(point);
+                timeSet.add(time);
+                distanceSet.add(leg);
+                speedSet.add(speed);
+                altitudeSet.add(fix.hasAltitude() ? fix.getAltitude() : Double.NaN);
+                // Example: a second fix 0.111 km north of the first adds 0.111. Neither this
+                // method nor clearPointsSet resets distance.
+                distance = distance + leg;
+                lastRecordedTime = fixTime;
+                updatePace();
+
+                Log.e("GPS test", "Latitude=" + fix.getLatitude() + ", Longitude=" + fix.getLongitude());
+            }
         }
         catch (Exception e){
             Log.e(TAG,"[GPS.addLoc] ex: "+e.toString());
@@ -389,8 +522,37 @@
     }
 
     /**
+     * The fix's own speed in m/s when it has one. Otherwise the leg in metres over the seconds
+     * since the previous recorded fix, if an earlier point exists and the gap is positive, else 0.
+     */
+    private float resolveSpeed(Location fix, double legKm, int previousCount, long previousFixTime){
+        if (fix.hasSpeed()) {
+            return fix.getSpeed();
+        }
+        long gap = fix.getTime() - previousFixTime;
+        if (0 < previousCount && 0 < previousFixTime && 0 < gap) {
+            return (float) (legKm * 1000 / (gap / 1000.0));
+        }
+        return 0f;
+    }
+
+    /**
+     * Called under the lock after each recorded fix. Example: 0.111 km in 40 s gives about 360
+     * seconds per kilometre.
+     */
+    private void updatePace(){
+        long elapsed = getElapsedTime();
+        if (0 < elapsed && 0 < distance) {
+            pace = (elapsed / 1000.0) / distance;
+        } else {
+            pace = 0;
+        }
+    }
+
+    /**
      * Only fixes sent to the service itself come here: they set startTime once, start the watchdog
-     * on the first fix after creation or a restart, and record the point. Resetting the counter
+     * on the first fix after creation or a restart, and record the point with its speed and
+     * altitude, refreshing the pace. Resetting the counter
      * before recording keeps the watchdog from restarting tracking while fixes keep coming.
      */
     @Override
